When a NoticeEvent arrives, the notice list reloads at once and jumps to the newest notice at the bottom. Someone who has scrolled up to read older notices loses their place without having touched anything.

If the newest notice is off screen when the event arrives, the list should stay where it is. The title should show that something is waiting, and the reload should happen when the user scrolls back to the newest notice or taps the title. If the newest notice is already on screen, the list should reload immediately, as it does now. Reloads triggered in other ways should not change.

handleMessageEvent does only two things after its isFinishing check: it logs, and it calls onLoadMore(refreshLayout), which asks the presenter to refresh. The answer comes back through showNotices, whose last statement is rvList.scrollToPosition(this.notices.size - 1). Nothing between the event and that scroll asks where the user is. The jump is right for someone already at the bottom, but it is disruptive for someone reading further up, because the event comes from outside and not from a gesture.

The decision belongs in handleMessageEvent. I could instead make showNotices skip its scroll when the user is further up, but showNotices probably replaces the loaded items with a fresh first page, so the older notice being read might not be in the list any more. Keeping the scroll offset would then mean little. Holding back the request itself leaves both the items and the position alone, and showNotices can go on scrolling to the bottom for every caller.

To decide whether the user is at the bottom, I compare layoutManager.findLastVisibleItemPosition() with notices.size - 1. I prefer this to the completely visible variant, because a notice taller than the screen is never completely visible, and the user would then never count as being at the bottom. With 20 notices and the last visible position at 5, today's code refreshes and lands on position 19. With the new check, 5 >= 19 is false, so reloadPending becomes true and the list does not move. With the last visible position at 19, the check is true and the reload runs at once, as today. With no notices and nothing laid out, the comparison is -1 >= -1, so an empty list also reloads immediately.

A held-back reload needs a way to run later. A scroll listener on rvList checks when the state becomes SCROLL_STATE_IDLE, and it calls onLoadMore if a reload is pending and the newest notice is visible. I use the idle state instead of onScrolled because onScrolled fires many times during a fling, which could send several requests and could replace the items while the list is still moving.

The user also has to know that something is waiting, otherwise the list just looks stale. The title gets a bullet in front of announcementName while the reload is pending. I put it in front because a long name may be cut off at the end, and a trailing mark would go with it. Tapping the title in that state calls onLoadMore directly, and the scroll in showNotices then brings the user to the newest notice. When nothing is pending, the tap does nothing.

The pending state is cleared in showNotices and not when the request starts. If the request fails and showNotices is never called, the bullet stays, and the next time the list comes to rest at the bottom it tries again. The cost is that a second scroll during a slow request may send a duplicate refresh, which I accept. Clearing it there also covers reloads that start elsewhere, such as the one after a notice is created: any fresh page satisfies the waiting event. Several events that arrive while the user is further up collapse into one reload, because the flag is simply set to true again.

I leave handleCreateNoticeEvent alone. That event probably follows the user's own action, so jumping to the new notice is what they expect. One thing still has to be checked: if the presenter pages by number, loading older notices while a reload is held back could return an item that is already in the list, because the new notice has shifted the pages on the server.

A test should pin down four cases. An event with the newest notice visible requests a refresh at once. An event with it off screen requests nothing and marks the title. Coming to rest at the bottom, or tapping the title, then requests the refresh. After showNotices the title is the plain announcementName again, and further scrolling to the bottom requests nothing more.

@@ -85,6 +85,12 @@
     private var announcementName: String? = null
     private var contentType: Int? = null
 
+    /**
+     * True while the reload for a NoticeEvent is held back because the user is reading older
+     * notices. Changed only through updateReloadPending, which keeps the title in step.
+     */
+    private var reloadPending = false
+
     override fun createPresenter(): MvpPresenter<AnnouncementListView> {
         return createPresenterImpl()
     }
@@ -183,6 +189,19 @@
         adapter.addItemViewDelegate(OfficialAccountDelegate(this, notices))
         initEmptyView()
         rvList.adapter = emptyWrapper
+
+        // A held-back reload runs when the list comes to rest at the newest notice, or at once when
+        // the marked title is tapped.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && isNewestVisible()) {
+                    onLoadMore(refreshLayout)
+                }
+            }
+        })
+        tvTitle.setOnClickListener {
+            if (reloadPending) onLoadMore(refreshLayout)
+        }
 
         // Posting defers the first onLoadMore, which asks the presenter to refresh, until the view
         // hierarchy has been laid out.
@@ -312,6 +331,8 @@
         }
         emptyWrapper.notifyDataSetChanged()
         rvList.scrollToPosition(this.notices.size - 1)
+        // Any fresh page covers the events that were waiting, whatever triggered the reload.
+        updateReloadPending(false)
     }
 
     /**
@@ -372,7 +393,27 @@
         // ignored.
         if (isFinishing) return
         L.d(TAG, "NoticeEvent")
-        onLoadMore(refreshLayout)
+        // A reload ends at the bottom of the list, so it waits while older notices are being read.
+        if (isNewestVisible()) {
+            onLoadMore(refreshLayout)
+        } else {
+            updateReloadPending(true)
+        }
+    }
+
+    /**
+     * A partly visible newest notice counts, since one taller than the screen never fits
+     * completely. An empty list counts as well.
+     */
+    private fun isNewestVisible(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= notices.size - 1
+    }
+
+    private fun updateReloadPending(pending: Boolean) {
+        reloadPending = pending
+        val name = announcementName ?: ""
+        // The bullet goes in front so that a long name cannot push it out of view.
+        tvTitle.text = if (pending) "\u2022 $name" else name
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
